The photo and video selection grid lets the user pick any number of items, and select-all always marks every entry. Some flows can only take a limited batch at a time, and right now nothing in the adapter can enforce that. The grid should accept an optional upper bound on the number of selected items. Taps past the bound should be ignored. Select-all should fill up to the bound instead of taking everything, and the select-all state should read as complete once the bound is reached. Lowering the bound should trim an existing selection. With no bound set, behaviour stays exactly as it is today.

The adapter keeps one selected flag per ImageCacheEntry and a running selectedCount. That count changes in setItemChecked, in toggleItem (which only forwards to setItemChecked), and in toggleSelectAll. None of these paths has any ceiling. setItemChecked flips the flag whenever the requested state differs from the current one. toggleSelectAll sets every entry to the same value and then writes either items.size() or 0 into selectedCount. A caller that can only process, say, three files at once has no way to stop the fourth tap, other than checking getSelectedCount itself before forwarding each tap. Select-all would still bypass such a check.

I want the limit to live in the adapter, because that is where the count is kept consistent. I'll add a maxSelection field, where zero or less means no limit, plus a getter and a setter. A canSelectMore check also goes in, so a caller such as the selection controller can decide whether to show a hint. The field defaults to 0 through normal Java initialisation, so both existing constructor call sites get unlimited behaviour without any change.

In setItemChecked, the limit only matters when an entry goes from unchecked to checked. I'll put the guard inside the existing "real change" branch: if checked is true and canSelectMore() is false, the method returns early. It leaves the flag and the count alone and skips notifyDataSetChanged. Unchecking is never refused. toggleItem goes through setItemChecked, so a tap on an unselected cell at the limit simply does nothing. I'm keeping the return type void so no call site changes. Callers can compare getSelectedCount before and after, or ask canSelectMore, if they want to react.

toggleSelectAll needs more thought. Today, when not everything is selected, it sets every flag true. With a limit, I don't want to throw away the user's existing picks and take the first N in grid order, because that would silently swap out what they chose. Instead the loop starts from the current selectedCount, leaves already-selected entries alone, and turns on unselected ones in grid order while the running count stays under the limit. The clearing branch sets everything false and the count to 0, as it does now. Without a limit, the running count ends at selectedCount plus the number of unselected entries, which equals items.size() as long as the count invariant holds. So the unlimited result matches the current assignment of items.size(), and I can drop that separate branch.

For example, take five items with only the third selected and a limit of 3. Under the present lines, select-all marks all five and the count becomes 5. Under the new lines the count starts at 1. The first item is turned on (2), the second is turned on (3), the third is already on, and the fourth and fifth are refused. The result is three selected entries with a count of 3. With no limit and the same starting point, the count goes 1, 2, 3, 3, 4, 5, the same five-of-five as today.

isAllSelected drives selectAllBox.setChecked in the controller. It also decides which way toggleSelectAll goes. If it kept returning selectedCount == items.size(), then after a capped select-all the box would stay unchecked. The next tap would try to select more, add nothing, and never clear. So isAllSelected also returns true when canSelectMore() is false. In the example above it returns true after the fill, and the next toggle clears all three. The empty-list case is still true because 0 equals 0, and the comment there gets a sentence about the limit.

The setter has one edge case: lowering the limit below the current selectedCount. Leaving the count over the limit would make canSelectMore false while more items are selected than allowed. That is an odd state, and the caller's counter label would show a number above the cap. So setMaxSelection trims the excess. It walks the entries in grid order, keeps the first maxSelection selected ones, clears the rest, rewrites selectedCount with the kept number, and notifies the grid. Grid order matches getSelectedPaths, so what survives is exactly the head of that list. Raising the limit, or setting it to 0, touches nothing, because no existing selection can violate a higher or absent bound.

Some alternatives don't fit as well. A constructor parameter would change the three-argument signature that two fragments already call. A setter works at any time, including after addPaths. Clamping inside getSelectedPaths would let the flags and checkboxes disagree with what is returned. Refusing in bindItem is wrong too, because the checkbox there is explicitly not clickable and only mirrors the flag.

Beyond the field, the setter and canSelectMore, the changes that follow are the guard in setItemChecked, the new condition in isAllSelected, and the reworked loop and javadoc of toggleSelectAll. The javadoc's "3 of 5 becomes 5 of 5" still holds without a limit, and I'll add the capped example next to it. Nothing in getView, bindItem or the thumbnail loading is affected.

A test should check several things. With no limit, toggling and select-all produce the same counts as now. With a limit of 2, a third setItemChecked(true) leaves the count at 2 and the flag false, while unchecking still works. Select-all keeps prior picks and stops at the limit, and isAllSelected is then true, so a second toggle clears to 0. Calling setMaxSelection(1) with three items selected leaves only the first of them in grid order, and getSelectedCount returns 1.

@@ -35,6 +35,11 @@
      * through the methods here.
      */
     private int selectedCount;
+    /**
+     * Upper bound on selectedCount; 0 or less means no bound. setItemChecked and toggleSelectAll
+     * never take the count past it.
+     */
+    private int maxSelection;
     private LayoutInflater inflater;
     /**
      * Side in pixels of each square grid cell and of each decoded thumbnail.
@@ -57,6 +62,11 @@
         // leaves the count at 1, not 2.
         if (checked != ((ImageCacheEntry) items.get(position)).selected)
         {
+            if (checked && !canSelectMore())
+            {
+                // At the limit a further check is refused; the flag and the count stay as they are.
+                return;
+            }
             ((ImageCacheEntry) items.get(position)).selected = checked;
             int delta;
             if (checked)
@@ -87,16 +97,59 @@
         return selectedCount;
     }
 
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the selection limit; 0 or less removes it. A limit below the current count keeps the
+     * first selected entries in grid order and clears the rest.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selectedCount > maxSelection)
+        {
+            int kept = 0;
+            for (Object anImgList : items)
+            {
+                ImageCacheEntry imageCacheEntry = (ImageCacheEntry) anImgList;
+                if (imageCacheEntry.selected)
+                {
+                    if (kept < maxSelection)
+                    {
+                        kept++;
+                    }
+                    else
+                    {
+                        imageCacheEntry.selected = false;
+                    }
+                }
+            }
+            selectedCount = kept;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean canSelectMore()
+    {
+        return maxSelection <= 0 || selectedCount < maxSelection;
+    }
+
     public boolean isAllSelected()
     {
         // An empty list counts as all selected, since 0 == 0; toggleSelectAll then deselects,
-        // which changes nothing.
-        return selectedCount == items.size();
-    }
-
-    /**
-     * If every item is selected, this clears all; otherwise, even with only some selected, it
-     * selects all. Example: 3 of 5 selected becomes 5 of 5.
+        // which changes nothing. Reaching the selection limit also counts, so the next toggle
+        // clears instead of trying to select more.
+        return selectedCount == items.size() || !canSelectMore();
+    }
+
+    /**
+     * If every item is selected, or the selection limit is reached, this clears all; otherwise,
+     * even with only some selected, it selects all. Example: 3 of 5 selected becomes 5 of 5. With
+     * a limit, existing selections stay and unselected items are added in grid order until the
+     * limit is met: 1 of 5 selected with a limit of 3 becomes 3 of 5.
      */
     public void toggleSelectAll()
     {
@@ -111,16 +164,21 @@
             selectAll = true;
         }
         ArrayList imgList = items;
+        selectCount = selectedCount;
         for (Object anImgList : imgList)
         {
             ImageCacheEntry imageCacheEntry = (ImageCacheEntry) anImgList;
-            imageCacheEntry.selected = selectAll;
-        }
-        if (selectAll)
-        {
-            selectCount = items.size();
-        }
-        else
+            if (!selectAll)
+            {
+                imageCacheEntry.selected = false;
+            }
+            else if (!imageCacheEntry.selected && (maxSelection <= 0 || selectCount < maxSelection))
+            {
+                imageCacheEntry.selected = true;
+                selectCount++;
+            }
+        }
+        if (!selectAll)
         {
             selectCount = 0;
         }
